Saving a profile that carries no last played practice or last opened category produces a row where both are empty, even if the earlier profile had them. Callers should be able to keep those two from the same user's earlier profile. Plain mapping must behave as today.

The mapper builds a row purely from the profile it is handed: lastPlayedPracticeId and lastOpenedCategoryId are copied straight across, so a missing value in the incoming profile becomes a missing value in the row. AccountLocalStorage passes the result of map directly to dao.addUser, which probably replaces the stored row. A profile that arrives without these two ids would then wipe out where the user left off. The mapper has no way to take an earlier profile into account.

I don't want to change what map returns, because a caller may rely on a null clearing the field, and a null alone can't say whether it means "cleared" or "not known". So keeping the earlier activity becomes a separate call, mapKeepingActivity, which takes the previous profile as well. Repeating the whole field list in a second method would invite the two lists to drift apart. Instead both go through one private builder, and map passes the same profile for both arguments. The earlier value is a UserProfile and not a row, since reverse already yields one from storage and map can then reuse its own argument.

Suppose the earlier profile has lastPlayedPracticeId P and the incoming one has null, with equal ids. Today map gives null, and it still does, because null falling back to the same profile's null is null. The new call gives P. If the incoming profile has Q, both give Q. If the ids differ, the earlier profile is ignored and the new call gives null, so one user's activity never lands in another user's row after an account switch.

The fallback only matters if both ids are nullable in UserProfile, which they probably are but which still has to be checked; it is harmless otherwise. The comments that speak of untouched fields and of map mirroring reverse need to follow the move. Tests should pin the four results above for each of the two ids, and that a null in any other field, such as nextReviewDate, is not filled from the earlier profile. Existing callers of map and reverse need no change, and storage has to adopt the new call before users benefit.

@@ -1,6 +1,7 @@
 /*
  * Copies a user profile to and from its table row, passing each of the twenty fields through
- * unchanged under the same name in both directions.
+ * unchanged under the same name in both directions. Only mapKeepingActivity may fill two of them
+ * from an earlier profile.
  */
 package com.ralrovel.appservice.mappers.dbmapper
 
@@ -10,12 +11,21 @@
 
 class UserProfileDbMapper : Mapper<UserProfile, UserProfileEntity>() {
 
+    override fun map(from: UserProfile) = toEntity(from, from)
+
     /**
-     * No value is converted or defaulted here, so each field's type and nullability must agree
+     * Like map, but a last played practice or last opened category that from lacks is taken from
+     * previous, provided both profiles have the same id.
+     */
+    fun mapKeepingActivity(from: UserProfile, previous: UserProfile) =
+        toEntity(from, if (previous.id == from.id) previous else from)
+
+    /**
+     * No value is converted here, so each field's type and nullability must agree
      * between UserProfile and UserProfileEntity; a field left out of this list is not written to
-     * the row.
+     * the row. Only the last played and last opened ids fall back to those of activity.
      */
-    override fun map(from: UserProfile) = UserProfileEntity(
+    private fun toEntity(from: UserProfile, activity: UserProfile) = UserProfileEntity(
         id = from.id,
         coachId = from.coachId,
         email = from.email,
@@ -26,8 +36,8 @@
         pushNotificationsAllowed = from.pushNotificationsAllowed,
         profilePictureId = from.profilePictureId,
         didSelectMarketingPreferences = from.didSelectMarketingPreferences,
-        lastPlayedPracticeId = from.lastPlayedPracticeId,
-        lastOpenedCategoryId = from.lastOpenedCategoryId,
+        lastPlayedPracticeId = from.lastPlayedPracticeId ?: activity.lastPlayedPracticeId,
+        lastOpenedCategoryId = from.lastOpenedCategoryId ?: activity.lastOpenedCategoryId,
         canReviewStartingFromDate = from.canReviewStartingFromDate,
         nextReviewDate = from.nextReviewDate,
         gender = from.gender,
@@ -39,7 +49,7 @@
     )
 
     /**
-     * Mirrors map field for field, so a field added to one method must be added to the other or it
+     * Mirrors toEntity field for field, so a field added to one must be added to the other or it
      * is lost on the way back; the date, status and platform fields come back exactly as stored.
      */
     override fun reverse(to: UserProfileEntity) = UserProfile(
